Three of the contact getters, getIM, getNotes and getNickname, have no error handling. Email, postal address, organization, website and SIP lookups all catch failures, log them and return an empty array. These three let any exception from the query or from reading a row reach the caller. That aborts the whole contact export for one bad detail kind. It also skips closing the cursor, so the cursor leaks. These three lookups should fail the same soft way as the others: log the problem, return an empty array and always close their cursor.

Five getters wrap their work in the same shape: `try{`, then the query and copy loop, then a `catch(Exception e)`. The catch logs with `Log.e("Your Custom Message:",e.toString())` and puts an empty array in the result field. The cursor is closed after the catch. `get_email` is one of them. getIM, getNotes and getNickname break that pattern. Each runs `cr.query`, checks for a non-null cursor with rows, and copies columns into a fresh array. It assigns an empty array in the `else` branch, then closes the cursor and returns. Nothing in them catches anything. getIM's own comment says so: exceptions from the query reach the caller.

That matters because of how the getters are used. The export code calls all eight getters one after another for the same contact id. The PDF writer assigns each result to its own field. The text selection adds each result to a list. So if the provider query in getIM throws, or a read inside the loop throws, the exception probably unwinds through the whole export. The other seven detail kinds are lost along with it, even though those getters would have failed soft on their own errors. A failed row read has a second cost. The `if (im_Cur != null) im_Cur.close();` line comes after the loop, so an exception thrown mid-loop never reaches it and the cursor is left open. The same holds for `notCur` and `im_nick`.

The fix I want is the one the file already uses. For each of the three methods, I open `try{` just before the query. After the `else` branch, I add a catch that logs the exception with the same tag and `e.toString()` form as the other getters and sets the result field to `new String[0]`. The existing close-and-return lines stay after the catch. They now run on the normal path and on the caught-exception path alike, exactly as in `get_email`.

I considered giving the new catches richer messages, such as naming the lookup and the contact id, or passing the throwable so the stack trace is kept. That would make these three log lines look different from the five existing ones for no reason a reader of the log could guess. If the messages are to get better, that should happen for all eight catches at once. That is a separate job from closing the gap in handling. I also considered re-indenting the three bodies one level inside the new `try`, as `get_email` does. getOrganization already leaves its query at the outer indentation inside its `try`, so there is precedent for not re-indenting. Leaving the bodies alone keeps the control flow obvious and the change small.

On edge cases, a failure mid-loop may leave the result field holding a partly filled array. The catch replaces it with an empty one, so callers never see a half-written pair layout. That matters for getIM and getNickname, whose callers read results two at a time. Cases that do not throw behave as now: matching rows give the same pairs or single entries in the same order, and no rows give the same empty array from the `else` branch. The catch is `Exception`, not `Throwable`, matching the other getters, so errors such as out-of-memory still propagate.

Take a concrete case. Contact id "42" has one nickname row, and the provider throws while getNickname reads it. Today the exception escapes getNickname, `im_nick` is never closed, and the export stops before any email or address is read. With the catch in place, one line is logged under "Your Custom Message:", getNickname returns an array of length 0, the cursor is closed, and the remaining getters run. For a contact with two IM rows, no failure and protocols "0" and "5", getIM returns {"0", handle0, "5", handle1} both before and after. The new code never runs on that path.

Comments need care. getIM's note that no try block surrounds the query becomes false. I rewrite it to say that any exception is logged and yields an empty array, as in the other getters. getNotes and getNickname get a one-line note to the same effect above their `try`. Nothing else in the file needs to change. Callers keep the same signatures and the same result shapes. The only caller-visible difference is that these three methods no longer throw.

A test should mock the content resolver so that its query throws for the IM, Note and Nickname MIME types. It should then assert that each method returns a non-null array of length 0. A second case should hand back a cursor whose `getString` throws. It should assert that `close` is called on that cursor and that the empty array is returned. A third case, with normal rows, pins the unchanged pair layout.

@@ -208,8 +208,9 @@
 	 
 	public String[] getIM(String id) {
 
-		// Returns pairs of (protocol code, handle), one pair per IM row. No try block surrounds
-		// this query, so exceptions from it reach the caller.
+		// Returns pairs of (protocol code, handle), one pair per IM row. Any exception from the
+		// query or the reads is logged and yields an empty array, as in the other getters.
+		try{
 		im_Cur = cr.query(ContactsContract.Data.CONTENT_URI, null,
 				ContactsContract.Data.CONTACT_ID + " = ?"+" AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?",
@@ -226,6 +227,10 @@
 			} 
 		}else
 			IM=new String[0];
+		}catch(Exception e){
+			Log.e("Your Custom Message:",e.toString());
+			IM=new String[0];
+		}
 		if (im_Cur != null)
 			im_Cur.close();
 		return IM;
@@ -234,6 +239,8 @@
 
 		// One note per row. Column 0 is the only projected column, NOTE, and the cursor position
 		// is the write index.
+		// Any exception is logged and yields an empty array.
+		try{
 		notCur = cr.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Note.NOTE },
 				ContactsContract.CommonDataKinds.Note.CONTACT_ID + " = ?"+" AND "
 				+ ContactsContract.CommonDataKinds.Note.MIMETYPE + " = ?",
@@ -246,6 +253,10 @@
 			} 
 		}else
 			notes=new String[0]; 
+		}catch(Exception e){
+			Log.e("Your Custom Message:",e.toString());
+			notes=new String[0];
+		}
 		if (notCur != null)
 			notCur.close();
 		return notes;
@@ -255,6 +266,8 @@
 	public String[] getNickname(String id) { 
 		// Only the contact id is a bind argument; the nickname MIME type constant is written into
 		// the selection as a quoted literal. Results are pairs of (name, DATA2), one pair per row.
+		// Any exception is logged and yields an empty array.
+		try{
 		im_nick = cr.query(ContactsContract.Data.CONTENT_URI, new String[] {
 				ContactsContract.CommonDataKinds.Nickname._ID,
 				ContactsContract.CommonDataKinds.Nickname.NAME,
@@ -273,6 +286,10 @@
 			}
 		}else  
 			nickname=new String[0];
+		}catch(Exception e){
+			Log.e("Your Custom Message:",e.toString());
+			nickname=new String[0];
+		}
 		if (im_nick != null)
 			im_nick.close();
 		return nickname;
